In the workspace list, the status badges always claim their width first and the name gets whatever remains. On a narrow screen, or with a large system font, a workspace that is current, admin and pending at once can leave its name a sliver a few letters wide, and the last badge can be squashed as well. The name is what people use to pick a workspace, so it must stay readable. When the badges would leave it too little room, show them underneath the name and organisation, wrapping if needed. Rows with enough room should look as they do today, with the same badge order.

The row today is a plain Row with two children: a text column carrying weight(1f) and, when at least one flag is set, a nested Row of badges. A weighted child is measured after its unweighted siblings, so the badges take their natural width first and the text column receives the remainder, however small. The comment above the column presents this as the point of the weight: a long name wraps instead of squeezing the badges. That is a sound rule for one badge and a poor one for three.

Nothing in that arrangement puts a floor under the width of the name. The badge labels are translated string resources, so their length varies by language, and they grow with the system font. Each badge also has 8dp of padding on both sides and a 10dp gap to the next one. All of that comes out of the name's share.

Some numbers make it concrete. I take a density of 1 and a normal font scale, so dp, sp and pixels agree, and assume the row has 280 to spend inside its padding. Suppose the three badges are 60, 55 and 65 wide. With two gaps of 10 they take 200, and the name gets 80. A name that wants 170 on one line is then broken over at least three lines, with a long word possibly split in the middle.

Doubling the font scale makes it worse. The label text doubles while the padding does not, so the same badges become 104, 94 and 114, which is 332 with the gaps. That is more than the whole row. The nested Row hands the last badge only what is left after the others, so it gets squashed, and the weighted column is left with nothing at all. A user who needs large text is the one who loses the name.

I want two arrangements: the present one when there is room, and a stacked one, with the badges under the text, when there is not. The choice has to rest on measured sizes. Counting flags would be simpler, but two long translated labels can take more space than three short ones, and a tablet has room for all three. A screen width breakpoint fails for the same reason, and it knows nothing about font size.

BoxWithConstraints would give me the available width, but not the width of the badges, and its subcomposition does not support intrinsic measurement. A small Layout of its own does the job more directly. It measures the badges loosely, sees what they leave, decides, and only then measures the text column once at its final width. The two children keep their order in the content, so the text column comes first and the badges, if any, second.

The rule needs a threshold, and I choose 120sp. Expressing it in sp matters: at double scale the name needs about twice the width to show the same number of letters, so the floor should grow with the font. A bare 120 would be too strict for short names, though. If a name and organisation need only 48 on one line, there is no reason to stack. So the width required is the smaller of what the text column wants on one line and the 120sp floor.

Running the examples through that rule: with 80 left and a name wanting 170, the requirement is 120, so the row stacks and the name gets the full 280. With a short name wanting 48, the same three badges leave 80, which is enough, and the row stays inline. With only the 60 wide badge, 220 remains, and the name is measured at exactly the width the weight gives it now.

For the doubled font, the badge container has to wrap too, otherwise the squashing merely moves to a line below. A FlowRow takes care of it: 104 and 94 with a gap make 208 on the first line, and the 114 wide badge moves to a second. The widest line leaves 72, the floor is 240, and a name wanting 340 therefore goes above the badges at full width. The lines of badges are 6dp apart, and 8dp separates the text from the first line.

Using FlowRow changes how the gaps are made. The conditional spacers after the current and admin badges would be items of their own in a flow, so one could end a line or begin the next and throw the alignment off. spacedBy(10.dp) puts the same gap between neighbouring badges on a line and none at its ends. Current with pending still gives current, 10dp, pending, and the admin || pending condition has no more work to do. The order of the three blocks stays current, admin, pending.

The inline case has to match what the Row does. The name is measured at a fixed width equal to the remainder, the badges start where it ends, and both are centred vertically against the taller of the two. I use placeRelative so that right-to-left layouts mirror, as they do with Row. When no flag is set there is no second child, the text takes the whole width, and stacking is ruled out.

Unbounded width deserves a guard. fillMaxWidth has no effect when the incoming maximum is infinite, which also happens when a parent asks for the row's intrinsic width, and reporting an infinite size from a Layout fails. In that case I use the text's wanted width plus the badges' width, or the minimum if that is larger. The name then has all it wants, so the result is inline.

FlowRow is marked experimental in some versions of the foundation library, so the composable opts in to ExperimentalLayoutApi. The opt-in is confined to this function and does not spread to callers, and the parameters of UserWorkspaceRow stay as they are. The comments on the weight, on the spacers and in the header describe the old arrangement, so they have to be reworded, and the imports for Row and width go because nothing uses them any longer.

A Compose UI test should pin the decision by comparing bounds. In a 320dp wide host with a long name and all three flags, the top of the current badge lies at or below the bottom of the name; in a much wider host, the badge begins to the right of the name's column. A short name with one flag should stay inline at 320dp. A run at font scale 2 should check that the pending badge is as tall as the current one, which shows its label is not squashed, and a row with no flags should still show its name.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row for a workspace: its name, an organisation subtitle when one is
- * given, and up to three coloured badges on the right, with a thin divider below. The row holds no
+ * given, and up to three coloured badges, with a thin divider below. The badges sit to the right
+ * of the text, or under it when they would leave the text too little room. The row holds no
  * state of its own. The caller passes in the text, the three flags and the click callback, and one
  * click target covers the whole row. Badges always appear in the fixed order current, admin,
  * pending. Their colours come from the theme or from fixed colour values.
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,14 @@
 import com.alvoria.alvoria_onboarding_presentation.R
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// The least width the text must keep for the badges to stay beside it. It is given in sp so that
+// it grows with the system font size, just as the text does.
+private val MinInlineNameWidth = 120.sp
+
+// The vertical gap between the text and the badges when the badges are placed under it.
+private val StackedBadgesGap = 8.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserWorkspaceRow(
     modifier: Modifier = Modifier,
@@ -54,13 +64,10 @@
         .background(colors.pageBackground)
         .clickable(onClick = onClick)
         .padding(start = 20.dp, end = 20.dp, top = 15.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes the text column take whatever width the badges leave, which pushes
-            // the badges to the right edge. A long name then wraps inside that width instead of
-            // squeezing the badges.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        NameAndBadgesLayout(modifier = Modifier.fillMaxWidth()) {
+            // The layout expects the text column first and the badges, if any, second. The column
+            // gets the width the badges leave, or the full width when the badges go under it.
+            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = workspaceName,
                     color = colors.primaryTextColor,
@@ -78,18 +85,16 @@
                     )
                 }
             }
-            // When all three flags are false, the badge Row is not composed at all, so it adds no
-            // size or spacing to the row.
+            // When all three flags are false, the badge FlowRow is not composed at all, so it adds
+            // no size or spacing to the row.
             val showFlags = current || pending || admin
             if (showFlags) {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
+                // Badges that do not fit on one line wrap onto the next. The 10dp gap is put only
+                // between neighbours on a line, so there is never a trailing gap.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A spacer is added only between badges that are actually shown, so there is
-                    // never a trailing gap. For example, with current and pending true and admin
-                    // false, the result is current, then a 10dp gap, then pending.
                     if (current) {
                         Text(
                             text = stringResource(R.string.current),
@@ -103,9 +108,6 @@
                                 .background(Color(0xFF4AD97F))
                                 .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp)
                         )
-                        if (admin || pending) {
-                            Spacer(Modifier.width(10.dp))
-                        }
                     }
                     if(admin) {
                         Text(
@@ -120,11 +122,6 @@
                                 .background(colors.brandYellow)
                                 .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp)
                         )
-                        // The gap after admin depends only on pending, because pending is the only
-                        // badge that can follow admin.
-                        if (pending) {
-                            Spacer(Modifier.width(10.dp))
-                        }
                     }
                     if(pending) {
                         Text(
@@ -152,3 +149,45 @@
             .height(0.5.dp), color = colors.dividerColor)
     }
 }
+
+// Places the text column (first child) and the optional badges (second child). The badges go to the
+// right edge while the text keeps enough width, and under the text otherwise.
+@Composable
+private fun NameAndBadgesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.getOrNull(1)?.measure(loose)
+        val badgesWidth = badges?.width ?: 0
+        val badgesHeight = badges?.height ?: 0
+
+        // An unbounded width cannot be filled, so the children's own widths are used instead.
+        val wantedNameWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, wantedNameWidth + badgesWidth)
+        }
+
+        // Text that fits on one line beside the badges never needs stacking, however short it is.
+        val inlineNameWidth = width - badgesWidth
+        val stacked = badges != null &&
+            inlineNameWidth < minOf(wantedNameWidth, MinInlineNameWidth.roundToPx())
+        val nameWidth = if (stacked) width else inlineNameWidth
+        val name = measurables[0].measure(loose.copy(minWidth = nameWidth, maxWidth = nameWidth))
+
+        val badgesTop = name.height + StackedBadgesGap.roundToPx()
+        val height = if (stacked) badgesTop + badgesHeight else maxOf(name.height, badgesHeight)
+        layout(width, height) {
+            if (stacked) {
+                name.placeRelative(0, 0)
+                badges?.placeRelative(0, badgesTop)
+            } else {
+                name.placeRelative(0, (height - name.height) / 2)
+                badges?.placeRelative(inlineNameWidth, (height - badgesHeight) / 2)
+            }
+        }
+    }
+}
